DelegatingLambda serves two composable calls, but it spells out almost everything twice. Both constructors repeat the same list of field assignments, and both branches of invoke repeat the same Composer and changed-flags handling. The variants are bare numbers, and any value other than 0 falls through to the ExpandableError call. A new captured argument or a change to the flag handling must be made twice, and a miss is easy to overlook. Shared capture and preparation should exist once, each variant should be recognisable by name, and an unknown variant should fail clearly. Existing callers must see no difference.

The class holds the arguments of a composable call and replays them when invoked. It does this for two targets, ErrorRow and ExpandableError, and what really differs between them is small: the type held in owner, the order of style and shape, and the method that is called. The code does not show that. Each constructor writes all twelve fields by hand, and each branch of invoke does its own unpacking before reaching its call.

The repetition in invoke matters most. Both branches cast obj to Composer, read obj2 as a Number and drop the value, take changedFlags | 1, pass that through t_2.L and copy defaults into a local. The variable names differ only by a suffix, composer against composer2 and updateChangedFlags against updateChangedFlags2. The comment on why bit 0 is forced on sits in the first branch only, so someone reading the second finds the same operation with no explanation. If the rule ever changes in one branch and not the other, the two composables would receive differently prepared flags, and nothing here would point that out.

The selection itself is also weak. The constructors store a literal 0 or 1, invoke matches case 0, and everything else lands in default. Today that is harmless, because only those two values are ever assigned to the final field. But if a third kind of call were added with variant 2 and its case forgotten, it would go to the second branch, and the first symptom would be a failed cast of owner to StateHolder, or an ExpandableError rendered where something else was meant.

I want the shared work done once and the differences left in plain sight. For invoke, that means moving the Composer cast, the Number read and the flag preparation above the switch. Each case then keeps only its owner cast and its call. The bit-0 comment moves along with the operation and now covers both variants. The note about shape coming before style stays with ExpandableError, since that is where it applies.

For construction, I let both public constructors delegate to one private constructor that takes the variant and the owner along with the common arguments. The public signatures stay exactly as they are. The restart blocks in ErrorComposables build this class through both of them, one starting with the modifier and the other with the state, and neither call needs to change. The private constructor has twelve parameters against eleven for the public ones, so overload resolution cannot confuse it with either.

The obvious alternative is to split this into two classes, one per composable, which would do away with the variant and the Object-typed owner altogether. I decide against it because the call sites name this class, and its fields, including variant and owner, are public, so other code may read them. Replacing owner with two typed fields has the same problem, and it would leave one of them null in every instance. Keeping one class and one owner, with the cast next to the call that needs it, gets most of the clarity without touching that surface.

I also consider computing the converted flags once at construction instead of on every invoke. It looks tidy, but it would be a change in behaviour: t_2.L is called at invocation today, and whether its result depends only on its argument would have to be checked first. Leaving the call in invoke avoids the question, and changedFlags keeps holding the raw value that was passed in.

For the names, two private constants are enough: ERROR_ROW stays 0 and EXPANDABLE_ERROR stays 1, so anything reading variant gets the number it gets now. Because they are compile-time constants they work as case labels, and being static they may be passed in an explicit this(...) call. The default branch then has nothing legitimate left to handle, so it throws IllegalStateException with the offending number. No instance can reach it through the present constructors; it is there for whoever adds a third variant.

Take an ErrorRow instance stored with changedFlags 4 and defaults 2. Under the present lines, invoke computes 4 | 1, which is 5, calls t_2.L(5), and passes that result and 2 to ErrorRow. Under the new lines the same 5 goes to t_2.L before the switch, and ErrorRow gets the same result and the same 2. An ExpandableError instance stored with 6 gives 7 both before and after; the only difference is that the computation is no longer written a second time.

The order of steps shifts slightly. At present the owner cast comes first and the Composer cast second; afterwards the arguments are checked and the flags converted before owner is cast. Each public constructor only accepts the type its own variant casts to, so the owner cast cannot fail and the shift is not observable. A wrong first or second argument still fails with the same kind of exception, because the Composer cast and the Number read both remain, in the same order relative to each other.

The real risk lies in the delegation calls. The ExpandableError constructor takes contentId before errorTextStyle, while the shared one takes them the other way round. Mixing those up would not compile, since the types differ. The compiler would not help with function2 and function22, though, nor with i and i2, because each pair has a single type. Swapping one of those would put content where trailing belongs, or treat the defaults as changed flags, without any complaint. I keep the names identical all the way through so that such a slip stands out.

A test should therefore build one instance through each public constructor, with two distinguishable Function2 objects and different integers for the flags and defaults, say 4 and 2. It should then check content, trailing, changedFlags and defaults, that variant is 0 and 1 respectively, and that owner is the very object passed in. If the composables can be exercised in a test, invoking both and confirming that each reaches its own target with Unit returned would cover the rest. The exception for an unknown variant cannot be provoked through the public constructors, so I would not add a test for it.

@@ -22,8 +22,15 @@
 
 /**
  * Two composable calls merged into one class; {@code variant} selects the one that runs.
+ * Capturing the arguments and preparing the changed flags is shared; only the type of
+ * {@code owner} and the final call differ between the two.
  */
 public final class DelegatingLambda implements Function2 {
+    /** Runs ErrorComposables.ErrorRow; owner is the Function0 action. */
+    private static final int ERROR_ROW = 0;
+    /** Runs ErrorComposables.ExpandableError; owner is the StateHolder. */
+    private static final int EXPANDABLE_ERROR = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final long timeout;
@@ -42,13 +49,20 @@
     public final int defaults;
 
     public DelegatingLambda(Modifier modifier2, long j, boolean z, ErrorTextStyle errorTextStyle, ContentId contentId, kotlin.jvm.functions.Function0 actionHandler, Function2 function2, Function2 function22, ComposableLambda composableLambda, int i, int i2) {
-        this.variant = 0;
+        this(ERROR_ROW, actionHandler, modifier2, j, z, errorTextStyle, contentId, function2, function22, composableLambda, i, i2);
+    }
+
+    /**
+     * Captures the arguments of either variant; owner must have the type that variant casts it to.
+     */
+    private DelegatingLambda(int variant, Object owner, Modifier modifier2, long j, boolean z, ErrorTextStyle errorTextStyle, ContentId contentId, Function2 function2, Function2 function22, ComposableLambda composableLambda, int i, int i2) {
+        this.variant = variant;
         this.modifier = modifier2;
         this.timeout = j;
         this.enabled = z;
         this.style = errorTextStyle;
         this.shape = contentId;
-        this.owner = actionHandler;
+        this.owner = owner;
         this.content = function2;
         this.trailing = function22;
         this.header = composableLambda;
@@ -58,31 +72,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is forced on before conversion, so a stored 4 becomes 5 and a stored 5 stays 5.
+        int updateChangedFlags = t_2.L(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
+            case ERROR_ROW: {
                 kotlin.jvm.functions.Function0 actionHandler = (kotlin.jvm.functions.Function0) this.owner;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on before conversion, so a stored 4 becomes 5 and a stored 5
-                // stays 5.
-                int intValue = this.changedFlags | 1;
-                int updateChangedFlags = t_2.L(intValue);
-                int i = this.defaults;
-                ErrorComposables.ErrorRow(this.modifier, this.timeout, this.enabled, this.style, this.shape, actionHandler, this.content, this.trailing, this.header, composer, updateChangedFlags, i);
+                ErrorComposables.ErrorRow(this.modifier, this.timeout, this.enabled, this.style, this.shape, actionHandler, this.content, this.trailing, this.header, composer, updateChangedFlags, this.defaults);
                 break;
             }
-            default: {
+            case EXPANDABLE_ERROR: {
                 StateHolder stateHolder = (StateHolder) this.owner;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int intValue2 = this.changedFlags | 1;
-                int updateChangedFlags2 = t_2.L(intValue2);
-                int i2 = this.defaults;
                 // ExpandableError receives shape before style, the reverse of ErrorRow's order,
                 // matching the parameter order of the variant-1 constructor.
-                ErrorComposables.ExpandableError(stateHolder, this.modifier, this.timeout, this.enabled, this.shape, this.style, this.content, this.trailing, this.header, composer2, updateChangedFlags2, i2);
+                ErrorComposables.ExpandableError(stateHolder, this.modifier, this.timeout, this.enabled, this.shape, this.style, this.content, this.trailing, this.header, composer, updateChangedFlags, this.defaults);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
@@ -91,17 +99,6 @@
      * Selects variant 1 and stores the StateHolder in owner.
      */
     public DelegatingLambda(StateHolder stateHolder, Modifier modifier2, long j, boolean z, ContentId contentId, ErrorTextStyle errorTextStyle, Function2 function2, Function2 function22, ComposableLambda composableLambda, int i, int i2) {
-        this.variant = 1;
-        this.owner = stateHolder;
-        this.modifier = modifier2;
-        this.timeout = j;
-        this.enabled = z;
-        this.shape = contentId;
-        this.style = errorTextStyle;
-        this.content = function2;
-        this.trailing = function22;
-        this.header = composableLambda;
-        this.changedFlags = i;
-        this.defaults = i2;
+        this(EXPANDABLE_ERROR, stateHolder, modifier2, j, z, errorTextStyle, contentId, function2, function22, composableLambda, i, i2);
     }
 }
